The mine page only works when login state and loaded profile agree. Logging in and coming back leaves the logout entry hidden, and losing the login elsewhere leaves the old user's details on display. A profile answer that arrives after logout puts the nickname back, and an account without a nickname gets an empty label. Tapping the label or avatar before the profile has loaded opens profile settings with nothing in it.

The page should follow the current login state whenever it is shown, ignore late answers, show a placeholder for a missing nickname, and ask the user to wait while retrying the load.

The page keeps two facts that can drift apart: whether the user is logged in, which AppUtils.isLogin answers at any moment, and what the view model shows, which is loginState, isLogoutShow and userInfo. Today the first is translated into the second only in getDataBindingConfig, when the binding is set up. After that, the label changes only through the user-info observer and the logout callback, and none of the code I am touching corrects isLogoutShow again.

The simplest case is a user who opens the page logged out. getDataBindingConfig puts the login_or_register string in loginState and false in isLogoutShow. The user logs in and returns to the same page. onResume sees isLogin true and calls requestUserInfo(0), the answer arrives, and the label becomes the nickname. isLogoutShow is still false, so the page greets the user by name and offers no way to log out. With the state synchronised at the start of onResume, the same sequence gives true before the request is even sent.

The opposite direction is just as stale. If the login is gone by the time the page resumes, onResume simply skips the request, and the previous nickname, userInfo and a visible logout entry all remain. I want the logged-out branch to restore the prompt, hide logout and empty userInfo together, because a login prompt beside somebody's portrait is no better than the wrong label. Emptying userInfo should look to the layout like the moment before the first answer, since the field probably starts out empty; how the portrait binding treats an empty value still has to be checked on a device.

Both directions belong in one small method, called from getDataBindingConfig and from onResume. I could instead set isLogoutShow to true inside the observer, where the nickname is already written. That would fix the first example only when the request succeeds: a failed request would leave a logged-in user without a logout entry, and nothing would handle the lost login. Visibility depends on login, not on the profile, so it should be derived from login.

In the logged-in branch I leave the label alone. Right after login it can still read as the prompt until the answer comes, which is how it behaves now. Clearing it would make the text flicker on every return from another screen, and the nickname already on display is normally the right one. The request that follows refreshes it anyway.

The observer has its own gap. It checks for a null result and nothing else, so a request started while logged in can be answered after logout. The callback has put login_or_register in loginState by then, and the late answer replaces it with, say, "Panda" and fills userInfo again. Checking isLogin before using the result drops that answer, and the prompt stays. An answer belonging to a previous account that arrives after a new login would still pass this check; the request made on resume normally overwrites it, and telling the two apart would need an identity to compare, which I do not want to guess at here.

Next is the nickname itself. The observer passes userNickName straight to loginState, so an account whose nickname is null or "" ends up with an empty label. Falling back to login_or_register would be misleading for someone who is logged in, so I use a short placeholder, "未设置昵称". For "Panda" the label is "Panda" before and after; for "" it is blank today and the placeholder afterwards. Only the label changes: the UserInfo object keeps its real nickname, so the profile settings screen does not receive the placeholder as if the user had typed it.

The last gap is in the taps. toLogin and clickAvatar both check login and then hand mState.userInfo.get() to UserInfoSettingActivity.start. On a slow connection, or after a failed request, that value is still null, and the settings screen opens with no profile to show or to edit. What that screen does with null is its own affair, and it probably was not written with it in mind. The page knows that it has nothing to pass, so this is the right place to stop.

When there is no profile, I show a short toast asking the user to wait and call requestUserInfo(0) again. The toast alone would be a dead end if the request from onResume had failed, because nothing else would retry until the next resume. Opening the settings screen by itself once the answer arrives is the other option, but the user may have moved on by then, and a screen that appears unprompted is worse than a second tap. If the first request is merely slow, the extra one costs a repeated fetch of the same profile. The toast text goes directly in the code because a string resource would live outside this class.

The two handlers differ only in the logged-out branch: toLogin goes to LoginActivity and clickAvatar shows the tip dialog. Those stay as they are. The logged-in half becomes one shared method, so the two taps cannot come to disagree about the missing profile. With a loaded profile, both still start the settings activity with the same object and activity as now.

The logout callback should use the same logged-out reset in place of setting only the label. It calls the reset directly and does not ask isLogin first, since at that point the answer is already decided. The order around it stays: the token preference is emptied, the page is reset, all activities are finished and LoginActivity starts. ClickProxy keeps its public methods, which the generated binding depends on, and MainActivity still creates the fragment with its no-argument constructor.

A test should pin down isLogoutShow turning true on a resume after login, and label, visibility and userInfo all being reset on a resume after the login is lost. It should also cover an answer delivered while logged out changing nothing, null and "" both giving the placeholder, and "Panda" passing through. For the taps, an empty userInfo should start no activity and send one request, while a loaded one should start the settings screen without any extra request.

@@ -56,15 +56,8 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // Reads mState, so initViewModel must already have run. When logged out, the label is set
-        // to the login-or-register string; when logged in, the label is left for the user-info
-        // observer to fill.
-        if (!AppUtils.isLogin()) {
-            mState.loginState.set(getResources().getString(R.string.login_or_register));
-            mState.isLogoutShow.set(false);
-        } else {
-            mState.isLogoutShow.set(true);
-        }
+        // Reads mState, so initViewModel must already have run.
+        syncLoginState();
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -101,7 +94,17 @@
                 if (userInfoDataResult.getResult() == null) {
                     return;
                 }
-                mState.loginState.set(userInfoDataResult.getResult().userNickName);
+                // The answer to an earlier request can arrive after logout; it must not bring the
+                // former user back onto the page.
+                if (!AppUtils.isLogin()) {
+                    return;
+                }
+                // Only the label gets the placeholder; the entity keeps the real nickname.
+                String nickName = userInfoDataResult.getResult().userNickName;
+                if (nickName == null || nickName.isEmpty()) {
+                    nickName = "未设置昵称";
+                }
+                mState.loginState.set(nickName);
                 // The raw portrait value is passed through AppUtils.getImageUrl and written back
                 // into the same UserInfo object, so the entity held by mState carries the resolved
                 // value that the layout and UserInfoSettingActivity receive.
@@ -115,23 +118,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from settings or login fetches the profile again;
-        // logged-out users trigger no request.
+        // Runs on every resume, so a login state that changed behind another screen is picked up,
+        // and coming back from settings or login fetches the profile again; logged-out users
+        // trigger no request.
+        syncLoginState();
         if (AppUtils.isLogin()) {
             mUserRequester.requestUserInfo(0);
         }
     }
 
     /**
+     * Brings the page in line with the current login state. When logged in, the label is left for
+     * the user-info observer to fill.
+     */
+    private void syncLoginState() {
+        if (AppUtils.isLogin()) {
+            mState.isLogoutShow.set(true);
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows the login prompt, hides the logout entry and drops the former user's info.
+     */
+    private void showLoggedOut() {
+        mState.loginState.set(getResources().getString(R.string.login_or_register));
+        mState.isLogoutShow.set(false);
+        mState.userInfo.set(null);
+    }
+
+    /**
+     * Opens profile settings with the loaded user info. While there is none, asks the user to wait
+     * and requests it again, since the request made in onResume may have failed.
+     */
+    private void openUserInfoSetting() {
+        UserInfo userInfo = mState.userInfo.get();
+        if (userInfo == null) {
+            ToastUtils.showShortToast(MyApplication.getInstance(), "用户信息加载中，请稍后再试");
+            mUserRequester.requestUserInfo(0);
+            return;
+        }
+        UserInfoSettingActivity.start(userInfo, getActivity());
+    }
+
+    /**
      * Instance bound as BR.click; each public method is a tap target named in fragment_mine.
      */
     public class ClickProxy {
         public void toLogin() {
-            // Logged-in users go to profile settings with the last loaded UserInfo from mState;
-            // others go straight to the login screen rather than the tip dialog the other actions
-            // use.
-            if (AppUtils.isLogin()) {
-                UserInfoSettingActivity.start(mState.userInfo.get(), getActivity());
+            // Logged-in users go to profile settings once their UserInfo has loaded; others go
+            // straight to the login screen rather than the tip dialog the other actions use.
+            if (AppUtils.isLogin()) {
+                openUserInfoSetting();
             } else {
                 LoginActivity.start(getActivity());
             }
@@ -180,7 +219,7 @@
 
         public void clickAvatar() {
             if (AppUtils.isLogin()) {
-                UserInfoSettingActivity.start(mState.userInfo.get(), getActivity());
+                openUserInfoSetting();
             } else {
                 AppUtils.showNoLoginTipDialog(getActivity());
             }
@@ -206,7 +245,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     SPUtils.getInstance().put("token", "");
-                    mState.loginState.set(getResources().getString(R.string.login_or_register));
+                    showLoggedOut();
                     MyApplication.getInstance().finishAllActivity();
                     LoginActivity.start(getActivity());
                 }
